When finishCurrent or finishEvent makes its call and that call throws, the finished object stays in its field, so later calls can still reach it. The field should be emptied in that case too, with the caller still receiving the same exception.

Both finish methods invoke a resolved method on the object they hold and only then set the field to null. The set is an ordinary statement after the invoke, so any exception from the call jumps over it. The comments even state this as behaviour. For methods whose purpose is to end something, that is the wrong outcome: an object that has already been told to finish, and may be half torn down, remains the current one. Other methods that read the same field would then probably forward to it.

I want the clear in a finally around the invoke. The obvious alternative is to empty the field before calling, but the held object may look back at this logger while it finishes, and I would have to check that. With finally, the field still holds the object during the call, as it does today. The existing clear after the blocks has to stay, because the field must also be emptied when no call is made. On the normal path null is therefore stored twice, which is harmless to a single thread. Across threads, a value stored while the call runs is already lost today; the second clear only stretches that window slightly.

Take finishCurrent(true, key) where the held object's method throws IllegalStateException. Today the caller gets that exception and the field keeps the old object. With the new lines the caller gets the same exception and the field is null. finishEvent(false, key) behaves the same way with its session. If the call returns normally, the field ends up null both before and after.

One visible difference is that a caller who catches the failure and calls finish again no longer reaches the old object. A failure while packing arguments or resolving the method still leaves the field set, since the object has not been called at that point. Both comments need correcting. A test should use a held object whose finishing method throws, then check the exception's identity and the empty field for each method.

@@ -477,8 +477,8 @@
 
   /**
    * Calls the held pending object with the boolean and a derived key, then clears the field. The
-   * field is cleared even when the guard is null or the field is already empty. It is not cleared
-   * when the call throws, because the exception skips the set.
+   * field is cleared even when the guard is null or the field is already empty. It is also cleared
+   * when the call throws, and the exception still reaches the caller.
    */
   public void finishCurrent(boolean value, long key) {
     try {
@@ -494,7 +494,12 @@
           // the char and short parts.
           Object[] args = ReflectionHelper.packArgs(argKeyHigh, value, (char) argKeyMid, (short) argKeyLow);
           Method method = ReflectionHelper.resolveMethod(-8095762129063601493L, key);
-          invoke(method, pending, args);
+          try {
+            invoke(method, pending, args);
+          } finally {
+            // A pending object that was told to finish must not stay current if the call throws.
+            ReflectionHelper.resolveField(-8094106951320851601L, key).set(this, null);
+          }
         }
       }
       ReflectionHelper.resolveField(-8094106951320851601L, key).set(this, null);
@@ -588,7 +593,8 @@
 
   /**
    * Mirrors finishCurrent for a Session field. It calls the held session with the derived key and
-   * the success flag, then clears the field. An exception from the call leaves the field set.
+   * the success flag, then clears the field. The field is also cleared when the call throws, and
+   * the exception still reaches the caller.
    */
   public void finishEvent(boolean success, long key) {
     try {
@@ -599,7 +605,12 @@
           Object session = ReflectionHelper.resolveField(7650903874281271896L, key).get(this);
           Object[] args = ReflectionHelper.packArgs(callKey, success);
           Method method = ReflectionHelper.resolveMethod(7650619198528075690L, key);
-          invoke(method, session, args);
+          try {
+            invoke(method, session, args);
+          } finally {
+            // A session that was told to finish must not stay current if the call throws.
+            ReflectionHelper.resolveField(7650903874281271896L, key).set(this, null);
+          }
         }
       }
       ReflectionHelper.resolveField(7650903874281271896L, key).set(this, null);
